A row for a missing service matter keeps whatever its recycled view showed before, so the list can repeat another matter's name and icon, and a tap opens that other matter. Such a row should look blank with the default icon and not react to taps.

bindData does all its work under `if (item != null)` and has no other branch. RecyclerView hands the same holder to different positions, so when the item is null nothing is written and the row keeps the state of its last use. That includes the click listener, which captured the earlier `item` as a final parameter. The row is therefore wrong in behaviour as well as in looks: a tap calls loadService with a matter that does not belong to that position.

Suppose a holder was last bound to a matter named "Permit renewal" and is then reused for a null entry. Under the present lines it still reads "Permit renewal", and tapping it loads that matter again. Under the new lines the name is the empty string, the image is icon_default and a tap does nothing. An entry that is not null goes through the same binding as before, starting with its name from getMatter_name.

I could drop null entries before they reach the rows instead, but that would change the list contents and the row count, which the calling screen may depend on. Resetting the view at bind time keeps positions as they are and deals with the actual cause, the reused holder. The image needs some care: a load started for the previous matter may still be running and could deliver its picture late, so I cancel it through Glide first and set the default icon afterwards. In the other order, the cancellation could replace the icon again.

Setting the listener to null does not make a view unclickable, so I also switch clickable off. Android turns it back on when a listener is set, so a holder that later receives a real matter responds to taps again. A test should bind one holder to a named matter, then to null, then to a second matter. It should check that the middle state has no text and no click action, and that the last one opens the second matter.

@@ -57,7 +57,9 @@
 
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, final GspFsx05001ResponseBean.ChildrenBean.MatteresBean item) {
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder);
+        } else {
             ViewSetValueUtil.setText(holder.getTextView(R.id.tv_name), item.getMatter_name());
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_default)
@@ -77,4 +79,19 @@
             });
         }
     }
+
+    /**
+     * Resets a recycled row that has no matter to show, so it keeps neither the name and icon nor
+     * the click action of the matter it was bound to before.
+     */
+    private void clearRow(BaseRecyclerHolder holder) {
+        holder.getTextView(R.id.tv_name).setText("");
+
+        // Cancel first: a load still running for the previous matter would overwrite the icon.
+        Glide.with(mContext).clear(holder.getImageView(R.id.mImage));
+        holder.getImageView(R.id.mImage).setImageResource(R.mipmap.icon_default);
+
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
 }
